The sex screen works, but its setup is hard to follow. The save handler is registered before the user record and DAO it depends on exist, and a comment has to explain why that is safe. The stored record id is a bare literal. The value that picks the radio button sits in a variable called `age`. The two branches that check a button differ only in the child position. Restructure the screen so it reads in order: load the record, show it, then enable saving. Every stored value, saved value and toast must stay exactly as it is today.

Today initView does three jobs in an odd order. It first sets the title and right text. It then registers a lambda on the right text that reads the checked radio button, writes its child position into userInfo and inserts the record. Only after that does it create userInfoDaoUtil, query the record with id 1L and check a radio child. The lambda is only safe because it runs later, on a tap, and a comment has to point this out. Code that needs a comment to prove it is not broken is the awkward idiom I want to remove.

The display logic has the same problem. The value read from userInfo.getSex() goes into a local called age. The if/else that follows has two branches of two lines each. They differ only in whether getChildAt receives 0 or 1. A reader has to compare both branches to see that the rule is "0 picks the first child, anything else picks the second". The lookup id 1L is written inline, with nothing saying it is the single user record this screen edits.

The cleanest fix is to put the statements in their natural order and give each piece a name. initView will set the title, create the DAO, query the record by a named USER_ID constant, show the stored value and only then register the listener. The listener body moves into a private saveSex method, so the registration becomes a one-line lambda that calls it. Once the fields are assigned before the listener exists, the comment about registration order is no longer needed and goes.

I considered moving the query into initData, since that method is empty. I don't know the order in which BaseActivity calls initData and initView, and rg_sex is probably bound by the time initView runs. Keeping all the work in initView avoids relying on an order I have not checked. I also considered looking up the radio buttons by their own ids instead of by position. That would need resource ids from the layout that the file does not refer to today. It would also change what gets stored if the layout ever held other children. The stored value must remain the child position, so I keep the positional mapping and document it in one place.

For display, a small showSex method takes the stored value and turns it into a position with sex == 0 ? 0 : 1. It then checks the child at that position. The rule stays the same: stored 0 checks the first child, stored 1 checks the second, and any other stored value also checks the second. For example, a record holding 0 shows the first button under both versions. A record holding 2 shows the second button under both versions, because the old else branch also took child 1.

For saving, a checkedSex method wraps the two calls that turn a checked id into a position. They are findViewById on getCheckedRadioButtonId, followed by indexOfChild. The comment that explains why the layout order fixes the mapping moves onto this method, since this is where that is decided. I keep the edge case exactly as it is now. When no button is checked, getCheckedRadioButtonId returns -1, findViewById finds nothing, and indexOfChild returns -1, so -1 is written. In practice showSex always checks one child during setup, so this case should not come up. Still, it is not my job here to change what gets saved, and I mention the -1 case in the comment so nobody is surprised.

saveSex keeps the same control flow. It sets the sex, then inserts. On true it shows "保存成功" and finishes. On false it shows "保存失败" and stays open. The comment about that behaviour still holds, and I keep it. If the second button is checked and insert succeeds, the record gets sex 1 and the screen closes, just as before. The toast strings stay character for character.

Nothing outside the class should notice. The rg_sex field keeps its name and package-private visibility, which the generated view binding relies on when it assigns and clears target.rg_sex. The Robolectric test builds the activity with setup(). That runs onCreate and, probably through the base class, initView. The only ordering difference is that creating the DAO, the query and checking the radio child now happen before setRightTextListener rather than after. If queryById returned null, the crash at getSex would occur one call earlier, which changes nothing observable. USER_ID is a private constant, so no other file sees it.

A test should pin down the mapping on both sides. Launch the screen with a stored sex of 0 and assert the first child is checked. Do the same with 1 and with another non-zero value, asserting the second child is checked. Then check the second child, click the right text, and assert that the stored record now holds 1 and the activity is finishing.

@@ -27,6 +27,9 @@
     private UserInfo userInfo;
     private UserInfoDaoUtil userInfoDaoUtil;
 
+    /** Id of the single stored user record this screen edits. */
+    private static final long USER_ID = 1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +49,39 @@
     protected void initView() {
         setTitleText(getResources().getString(R.string.title_sex));
         setIsShowRightText(true);
-        // The listener reads userInfo and userInfoDaoUtil only when the text is tapped, so it can
-        // be registered before those fields are assigned below.
-        setRightTextListener((v)->{
-            int sec_id = rg_sex.getCheckedRadioButtonId();
-            View rb = rg_sex.findViewById(sec_id);
-            // The stored value is the child position, so the radio order in the layout fixes the
-            // mapping: the first child is 0 and the second is 1.
-            int sex = rg_sex.indexOfChild(rb);
-            userInfo.setSex(sex);
-            // The screen closes only when insert returns true. On false it stays open and shows a
-            // failure toast.
-            if (userInfoDaoUtil.insert(userInfo)){
-                ToastUtil.showShort("保存成功");
-                finish();
-            }else {
-                ToastUtil.showShort("保存失败");
-            }
+        userInfoDaoUtil = new UserInfoDaoUtil(this);
+        userInfo = userInfoDaoUtil.queryById(USER_ID);
+        showSex(userInfo.getSex());
+        setRightTextListener((v)-> saveSex());
+    }
 
-        });
-        userInfoDaoUtil = new UserInfoDaoUtil(this);
-        userInfo = userInfoDaoUtil.queryById(1L);
-        int age = userInfo.getSex();
-        if (age == 0){
-            View rb = rg_sex.getChildAt(0);
-            rg_sex.check(rb.getId());
+    /**
+     * Checks the radio child that matches the stored sex: the first child for 0, the second for
+     * any other value.
+     */
+    private void showSex(int sex) {
+        int position = sex == 0 ? 0 : 1;
+        rg_sex.check(rg_sex.getChildAt(position).getId());
+    }
+
+    /**
+     * The stored value is the child position, so the radio order in the layout fixes the
+     * mapping: the first child is 0 and the second is 1. With nothing checked this is -1.
+     */
+    private int checkedSex() {
+        View checked = rg_sex.findViewById(rg_sex.getCheckedRadioButtonId());
+        return rg_sex.indexOfChild(checked);
+    }
+
+    private void saveSex() {
+        userInfo.setSex(checkedSex());
+        // The screen closes only when insert returns true. On false it stays open and shows a
+        // failure toast.
+        if (userInfoDaoUtil.insert(userInfo)){
+            ToastUtil.showShort("保存成功");
+            finish();
         }else {
-            View rb = rg_sex.getChildAt(1);
-            rg_sex.check(rb.getId());
+            ToastUtil.showShort("保存失败");
         }
     }
 }
